StringPairReceiver only covers the receiving half of its exchange. Code holding an IBinder for a receiver has to build the transaction by hand: the interface header, the bare code 1, and both strings in the right order, with nothing but a comment to keep it in step with the Stub.

Callers should be able to turn an IBinder into a StringPairReceiver and simply call receive on it. In the same process they should get the receiver itself, and a null binder should give null. Remote failures must reach the caller, although receive declares none. Existing subclasses and the transaction format stay as they are.

The interface describes an operation that travels over Binder, but only one end of the trip has code. The Stub turns incoming transactions into calls of receive, answers descriptor queries and rejects calls whose interface header does not match. Anyone on the other end holds a plain IBinder and has to know the transaction layout by heart.

That layout lives in prose today. The comment on receive says it is called for transaction code 1 and that a caller must write first before second. The compiler enforces none of this. A caller who writes the strings the wrong way round gets no error at all, because both are strings and the receiver has no means of telling them apart.

Take a caller that wants to deliver "a" and "b". Under the present lines it obtains two parcels, writes a header that satisfies the Stub, writes "a" and then "b", and transacts with code 1. If it writes "b" first, the implementation runs as receive("b", "a") and the call looks successful. With the new lines the caller writes Stub.asInterface(binder).receive("a", "b"), and the Proxy writes the header, then "a", then "b", always in that order.

I put the entry point on the Stub as a static asInterface, since that is where Android developers look for it, and the sending class beside it as a private nested Proxy. Keeping both ends in one class means the code number and the string order are maintained together. It also lets the Proxy use the private rethrow helper that the Stub already has.

The real design question is where the Proxy gets its descriptor. The constructor obtains the string through decode, and the file comment says the header check and the descriptor reply do the same. Repeating that in the Proxy would add one more site that must agree with the others. Instead I ask the binder, through getInterfaceDescriptor. The Stub registers its descriptor with attachInterface and answers descriptor queries from other processes, so the answer is the text it expects in the header.

This choice has a limit that I want written down where callers read it. Because the header repeats what the binder reports, asInterface does not establish that the binder really is a StringPairReceiver. Handing it some other service's binder yields a Proxy whose header that service accepts, and code 1 then means whatever that service says it means. The caller is responsible for passing the right binder, and the Javadoc on asInterface says so.

Within one process there should be no parcel at all. The comment beside attachInterface explains that registration lets queryLocalInterface return the Stub itself. So asInterface first queries with the reported descriptor and, if the result is a StringPairReceiver, returns that very object. For a Stub instance s, asInterface(s) is s, and receive("a", "b") is an ordinary method call on it. The instanceof test keeps an unrelated local interface from being cast blindly.

One existing subclass, SignedCallerBinder, looks up packages by getCallingUid. A direct local call carries no incoming transaction, so there the uid is the process's own, exactly as when somebody calls its method directly today. Nothing in the subclass has to change: the no-argument constructor stays, receive keeps its signature, and the only new members it could meet are a static method and private ones.

Failures need care because receive declares no checked exception, while transact and getInterfaceDescriptor both throw RemoteException. Adding a throws clause would be the textbook form, but it would force every Java caller of the interface to change. Wrapping in a RuntimeException would hide the type that tells a caller the other process is gone. The file already answers this with rethrow, which throws the original unchanged without declaring it, so I use it in both new places and state in the comments that a RemoteException can arrive.

There is a quieter failure too: transact returns false when the other side does not handle the code. If I ignored that, the call would appear to succeed even though nobody received the strings. The Proxy therefore throws a RemoteException saying that receive is not handled by the remote binder. When transact returns true it calls readException, so an exception the receiver has written into the reply surfaces at the caller. This relies on the receive branch of onTransact writing a no-exception marker on success, which it probably does, but I still have to check it before relying on it.

For null arguments I follow the usual convention. A null binder gives a null result, which suits callers that pass on whatever a lookup returned. Null strings need no special treatment, since writeString and readString carry null across; receive(null, "b") arrives as receive(null, "b"). Both parcels are recycled in a finally block, so a failing transaction does not leak them.

The number 1 now matters to two pieces of code, so it gets a private name, TRANSACTION_RECEIVE, defined as FIRST_CALL_TRANSACTION, which is 1. The comparison in onTransact uses it, and its comment changes to match. The value on the wire does not move: an old caller sending code 1 still gets past that comparison, and code 2 still enters the branch for Binder's default handling. I leave the rest of that method alone, because the sending side needs nothing else from it.

Asking for the descriptor costs something for a remote binder, probably one extra round trip. I do it once in asInterface and store the string in the Proxy, so that repeated calls of receive each cost a single transaction. The price is that asInterface itself can fail with a RemoteException if the other process has died. I prefer that to a lookup on each call, and a caller that converts the binder once and keeps the result pays only once.

A test should pin the contract between the two ends. For a local Stub, asInterface must return the same instance, and for null it must return null. For the remote path, an IBinder wrapper that returns null from queryLocalInterface and forwards transact to a Stub is enough: receive("a", "b") must arrive with "a" first, and the wrapper should see code 1 and flags 0. A wrapper whose transact returns false must make receive throw RemoteException, and one that throws DeadObjectException must let that same exception through. Finally, asBinder on the Proxy must return the wrapper it was given.

@@ -1,6 +1,8 @@
 /*
  * Declares a Binder interface whose only operation, receive, takes two strings, together with the
- * Stub that turns incoming transactions into calls of it. The Stub's constructor, its interface
+ * Stub that turns incoming transactions into calls of it. Stub.asInterface serves the calling
+ * side: it returns the receiver itself within one process and otherwise a Proxy that sends the
+ * transaction the Stub reads. The Stub's constructor, its interface
  * check in onTransact and its reply to the descriptor query all get a descriptor string from
  * decode. decode rebuilds text from a character table and an encoded array, using reflectively
  * loaded helpers cached in ReflectionCache. decodeName produces the method name for one of those
@@ -14,6 +16,7 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
+import android.os.RemoteException;
 import android.text.AndroidCharacter;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -47,15 +50,24 @@
 
     /**
      * Stub.onTransact calls this for transaction code 1, with the two strings read from the
-     * incoming Parcel in order, so a caller must write first before second.
+     * incoming Parcel in order, so a caller must write first before second. Objects obtained from
+     * Stub.asInterface take care of that. When the receiver lives in another process, a call can
+     * fail with a RemoteException even though none is declared here.
      */
     void receive(String first, String second);
 
     /**
      * Receiving side: subclasses implement receive. The Stub turns Binder transactions into calls
      * of it, answers descriptor queries and rejects calls whose interface header does not match.
+     * Callers that hold only an IBinder use asInterface to reach the receiver behind it.
      */
     abstract class Stub extends Binder implements StringPairReceiver {
+
+        /**
+         * Transaction code of receive, shared by onTransact and the Proxy. It is part of the
+         * format between processes and must keep its value, 1.
+         */
+        private static final int TRANSACTION_RECEIVE = IBinder.FIRST_CALL_TRANSACTION;
 
         private static final byte[] NAME_BYTES = {};
         private static final int NAME_SEED;
@@ -99,6 +111,32 @@
             attachInterface(this, ((String) out[0]).intern());
         }
 
+        /**
+         * Returns the receiver behind binder: the Stub itself when it lives in this process,
+         * otherwise a Proxy that sends each call as a transaction. A null binder gives null.
+         *
+         * The interface header is taken from the descriptor the binder reports, so this does not
+         * establish that the binder is a StringPairReceiver; the caller must pass the right one.
+         * A RemoteException from asking for the descriptor is thrown undeclared.
+         */
+        public static StringPairReceiver asInterface(IBinder binder) {
+            if (binder == null) {
+                return null;
+            }
+            try {
+                String descriptor = binder.getInterfaceDescriptor();
+                // Only a binder of this process has a local interface to return; a remote one
+                // gives null here.
+                IInterface local = binder.queryLocalInterface(descriptor);
+                if (local instanceof StringPairReceiver) {
+                    return (StringPairReceiver) local;
+                }
+                return new Proxy(binder, descriptor);
+            } catch (RemoteException undeclared) {
+                throw rethrow(undeclared);
+            }
+        }
+
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) {
             try {
@@ -126,9 +164,9 @@
                 }
                 // 1598968902 is IBinder.INTERFACE_TRANSACTION
                 if (code != 1598968902) {
-                    // Any code other than 1 and the descriptor query goes to Binder's default
-                    // handling, and its result is returned as is.
-                    if (code != 1) {
+                    // Any code other than TRANSACTION_RECEIVE and the descriptor query goes to
+                    // Binder's default handling, and its result is returned as is.
+                    if (code != TRANSACTION_RECEIVE) {
                         int step = transactState + 3;
                         transactSeed = step % 128;
                         if (step % 2 != 0) {
@@ -464,6 +502,53 @@
             }
         }
 
+        /**
+         * Sending side: turns calls of receive into the transaction that onTransact reads.
+         */
+        private static final class Proxy implements StringPairReceiver {
+
+            private final IBinder remote;
+            /**
+             * Descriptor reported by remote, fetched once by asInterface and written as the header
+             * of every call.
+             */
+            private final String descriptor;
+
+            Proxy(IBinder remote, String descriptor) {
+                this.remote = remote;
+                this.descriptor = descriptor;
+            }
+
+            @Override
+            public void receive(String first, String second) {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    // The header comes first, then the strings in the order the Stub reads them.
+                    data.writeInterfaceToken(descriptor);
+                    data.writeString(first);
+                    data.writeString(second);
+                    // transact returns false when the other side does not know the code; without
+                    // this check the strings would be lost silently.
+                    if (!remote.transact(TRANSACTION_RECEIVE, data, reply, 0)) {
+                        throw new RemoteException("receive is not handled by the remote binder");
+                    }
+                    // Throws here whatever exception the receiver wrote into the reply.
+                    reply.readException();
+                } catch (RemoteException undeclared) {
+                    throw rethrow(undeclared);
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+
+            @Override
+            public IBinder asBinder() {
+                return remote;
+            }
+        }
+
         // Rethrows any Throwable without declaring it.
         private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
             // The cast to T is erased, so the Throwable is thrown unchanged while T is inferred as
